Observers of products receive a page of results, or null after a failure, but cannot tell which request it answers. Let them read the page number and tab id behind the current value, so that they can distinguish a failed first page from a failed later page and recognise late answers.

products is the only thing the product request publishes. On success it receives the response, and on failure it receives null. Neither callback passes on which page or tab was asked for, although both values are known when the request is made. An observer can remember the last request it started, but that is not necessarily the request now being answered. If two requests overlap, the two can differ.

I want the view model to expose the page number and tab id that belong to the current value of products. Wrapping the response in a new type would keep everything in one object, but it would change the type of products, which DestinationFragment probably observes. Two read-only properties next to products leave that type as it is. I prefer plain properties to further LiveData fields, because they only describe products and nobody needs to observe them separately. Their setters are private, so only the view model can change them.

Order matters in both callbacks. Assigning products.value can run active observers immediately, so the page and tab id have to be set first; otherwise an observer would read those of the previous answer. They also have to be set when the answer arrives, not when the request starts, or an overlapping request would relabel an older result. Before any product request finishes, both are null. The view model does not drop late answers itself: products still receives every answer, and the observer decides what to do with it.

Take a request for page 3 of tab "12" that fails. Today the observer gets null, exactly as it would for page 1. With the change it still gets null, but productsPage is 3 and productsTabId is "12", so it can keep the earlier pages on screen. If tab "12" answers after the user has moved to tab "15", productsTabId is "12" and the mismatch is detectable. A test should read both properties from inside a products observer, once for a success and once for a failure, because that also pins down the order of assignment.

@@ -40,6 +40,19 @@
      * Holds a page on success and null on failure, so observers must handle a null value.
      */
     val products = MutableLiveData<BasePageResponse<ProductListResponse>>()
+    /**
+     * Page number of the request that the current value of products answers; null until a product
+     * request finishes. It is set on failure too, so a failed first page can be told from a
+     * failed later one.
+     */
+    var productsPage: Int? = null
+        private set
+    /**
+     * Tab id of that same request, so observers can recognise an answer that arrives after the
+     * user has moved to another tab.
+     */
+    var productsTabId: String? = null
+        private set
     fun requestDestinationList(){
         request(
             {
@@ -197,9 +210,14 @@
                 apiService.getMayLikeProductList(body)
             },
             {
+                // Set before products, because observers may run during that assignment.
+                productsPage = page
+                productsTabId = tabid
                 products.value = it
             },
             {
+                productsPage = page
+                productsTabId = tabid
                 // Clearing to null replaces any earlier page, so a failure does not leave stale
                 // products visible to observers.
                 products.value = null
